Filling in the recipient of incoming mail means going through the staff address book for every single row. When several consecutive items are for the same person, the clerk has to open the dialog and find that person again each time, though nothing has changed since the previous row. Please let a click with Ctrl held in the recipient column assign the recipient last chosen there straight away, without showing the address book, and then move on in the table as after a normal choice. If nobody has been chosen yet, the address book should open as usual. Plain clicks must behave as they do today.

Every call to managePickListClick starts by building a new AdresarPracovnikuElement and a new PickListDialog over the main frame, and then shows it. Nothing survives the call: the chosen PracovnikElement lives in a local variable, goes into the row's ZasilkaElement under K_RUKAM_PRACOVNIK, and is forgotten. The handler also takes no interest in how it was clicked, so a Ctrl click goes through exactly the same dialog as a plain one. For a run of items addressed to one person, that is the same search repeated once per row.

What I need is one piece of memory and one way to ask for it. The memory is a lastRecipient field on the handler, written at the point where a recipient is stored. I keep it on the instance and do not make it static, so that one column's choice does not leak into another handler. This does rest on the same handler object serving successive clicks. That is probably so, as a click handler is normally attached to a column once, but it is worth checking where the column is set up; if a new handler were made for each click, Ctrl would simply keep opening the dialog.

The way to ask is less obvious, because managePickListClick receives the pick list, the data source, the column index and the text, but no event. Widening that signature would mean changing the PickListClick interface and probably other handlers with it. EventQueue.getCurrentEvent gives me the event being dispatched on the current thread, and Swing buttons fire their action listeners synchronously while the mouse release is still that event. So a MouseEvent check with isControlDown works whether the click arrives from a mouse listener or from a button in the cell. If the call is ever deferred to a later queue entry, the current event is no longer a MouseEvent and the address book opens, which is a harmless fallback.

I limit the check to MouseEvent on purpose and do not accept any InputEvent. If the picker can also be opened by a keyboard shortcut that includes Ctrl, a wider check would turn that shortcut into a silent assignment. I also prefer a held key to a question such as asking whether to use the previous person again, since that would put an extra step in front of every ordinary click.

Storing now has two callers, so I move it into storeRecipient: the casts to ZasilkyDataSource and ElementDataServer, the lookup by getCurrentRow, the two lines printed to System.err, the set call and tabPressed(false). The order stays as it is. The field is assigned after set and before tabPressed, so if the data source is of the wrong kind, the ClassCastException leaves the remembered recipient alone.

Take two rows whose items are both for worker A. At present, a click on the first row opens the dialog and A is stored; a Ctrl click on the second opens the dialog again and A has to be found once more. With the new lines the first row goes the same way and also sets lastRecipient to A, and the Ctrl click on the second row stores A at once and calls tabPressed(false). If the typed text in that second cell is "ab", the method returns "ab" in both cases.

A few edges follow from this. A Ctrl click before any choice finds lastRecipient null and falls through to the dialog. A cancelled dialog, or a selection that is not a PracovnikElement, never reaches storeRecipient, so the earlier recipient remains available. The field holds the element object itself, so if a worker's record is reloaded in the address book during the session, a later Ctrl click may assign the older object; a plain click picks the fresh one and replaces it.

The class comment describes only the dialog route, so it needs a sentence on the Ctrl click. A test should dispatch a mouse event with and without Ctrl and pin down that the second row receives the same PracovnikElement with no dialog shown, that the first Ctrl click still shows it, that a cancelled dialog does not clear the memory, and that a key event with Ctrl does not count as a request for reuse.

@@ -2,10 +2,16 @@
  * Handles clicks in the recipient column by opening a PickListDialog over the main frame that
  * lists the staff address book. When the dialog returns RETURN_OK with a staff member selected,
  * that member is stored in the current row's ZasilkaElement under K_RUKAM_PRACOVNIK, and
- * tabPressed(false) is called on the table. The typed text is always returned unchanged, and
+ * tabPressed(false) is called on the table. A mouse click with Ctrl held stores the recipient
+ * last chosen here in the same way without opening the dialog; if there is none yet, the dialog
+ * opens as usual. The typed text is always returned unchanged, and
  * setValue returns null, so the choice reaches the row only through the element.
  */
 package cz.solrero.postmistr.doslazasilka;
+
+import java.awt.AWTEvent;
+import java.awt.EventQueue;
+import java.awt.event.MouseEvent;
 
 import cz.solrero.db.Column;
 import cz.solrero.db.DataSource;
@@ -22,6 +28,9 @@
 
 public class KRukamPickListClick implements PickListClick {
 
+    // The recipient stored most recently by this handler, or null before the first choice.
+    private PracovnikElement lastRecipient;
+
     public String getShowValue(PickList pl, Object value) {
         return value.toString();
     }
@@ -35,6 +44,10 @@
     }
 
     public Object managePickListClick(PickList pl, DataSource dataSource, int columnIndex, String currentText) {
+        if (lastRecipient != null && isReuseRequested()) {
+            storeRecipient(dataSource, lastRecipient);
+            return currentText;
+        }
         AdresarPracovnikuElement picker = new AdresarPracovnikuElement();
         PickListDialog dlg = new PickListDialog(PostmistrFrame.getInstance());
         dlg.setElement(picker);
@@ -43,18 +56,28 @@
             Element chosen = dlg.getSelectedElement();
             // A cancelled dialog or a non-staff selection leaves the row as it was.
             if (chosen instanceof PracovnikElement) {
-                PracovnikElement selectedElement = (PracovnikElement) chosen;
-                // The casts require a ZasilkyDataSource backed by an ElementDataServer; any other
-                // data source throws ClassCastException.
-                ZasilkaElement element = (ZasilkaElement) ((ElementDataServer) ((ZasilkyDataSource) dataSource).getDataServer())
-                        .getElementAt(dataSource.getCurrentRow());
-                System.err.println(dataSource);
-                System.err.println(element);
-                element.set(DoslaZasilkaModel.K_RUKAM_PRACOVNIK, selectedElement);
-                dataSource.getTable().tabPressed(false);
+                storeRecipient(dataSource, (PracovnikElement) chosen);
             }
         }
         return currentText;
+    }
+
+    private void storeRecipient(DataSource dataSource, PracovnikElement recipient) {
+        // The casts require a ZasilkyDataSource backed by an ElementDataServer; any other
+        // data source throws ClassCastException.
+        ZasilkaElement element = (ZasilkaElement) ((ElementDataServer) ((ZasilkyDataSource) dataSource).getDataServer())
+                .getElementAt(dataSource.getCurrentRow());
+        System.err.println(dataSource);
+        System.err.println(element);
+        element.set(DoslaZasilkaModel.K_RUKAM_PRACOVNIK, recipient);
+        lastRecipient = recipient;
+        dataSource.getTable().tabPressed(false);
+    }
+
+    private static boolean isReuseRequested() {
+        // Only mouse clicks count, so a keyboard shortcut containing Ctrl still opens the dialog.
+        AWTEvent event = EventQueue.getCurrentEvent();
+        return event instanceof MouseEvent && ((MouseEvent) event).isControlDown();
     }
 
     public Object setValue(DataSource source, Object value, DataSource dataSource, int columnIndex) {
